When a ServerOperation task ends with an empty or unexpected result, logcat usually gives no clue why. An unrecognised operation name sends nothing and logs nothing. A points reply without a positive user ID stores nothing, yet still reports success. The version check ignores a reply that is not an object without saying so. The customer-ID fallback and the final catch blocks only print stack traces to stderr, with no operation name attached. The doInBackground catch can even throw while logging. Each of these outcomes should leave one clear, tagged line in logcat.

This class picks a request by operation name, runs it, parses the reply, and hands a short string to the listener. The listener cannot tell an empty string caused by an unknown operation name from one caused by a failed request or an ignored reply. The only way to find out is logcat, and the tracing in the paths that end with an empty or misleading result is thin.

In doInBackground the switch has no default case. Any name outside the six labels falls through silently and the method returns an empty values, so a typo in a caller's name looks exactly like a server that said nothing. The catch below the switch calls Log.d("InputStream", e.getLocalizedMessage()). That is fragile. If operationName is null, the string switch throws a NullPointerException that may carry no message. On a device Log.d with a null message throws again, from inside the catch, so the task fails while trying to report a failure. The fix is to build the message from e itself, whose toString() is never null, and to pass the throwable along so its stack trace reaches logcat too.

onPostExecute hands values to the listener with no trace. A maintainer reading logcat cannot see which operation finished or what it delivered. This matters most for the registration chain, where the same listener is called twice, once with an empty string and once with the points result. One debug line naming the operation and the value makes those two calls easy to tell apart.

GetPointsByUseridFromJsonLogin has two silent spots. On an object reply it sets values to "ExchangeCustomerId" even when no positive iUserID was found and nothing was written. When the reply is not an object, it logs the misleading "Couldn't get any data from the startTestURL" and then makes a blocking GET to move the customer ID. In the fallback, a non-"1" status only logs "UpdateCustomerID. Error" without the status it got. Its two Exception catches and the JSONException catch rely on e.printStackTrace(), which does not say which operation failed. I keep every existing log text as it is, because those messages may be what people already search for. I add warnings next to them that carry the operation name, the raw reply where it explains the branch, and the status and user ID used for the update. The catches go through one small helper that logs at error level with the operation name, a short description of the stage, and the throwable.

GetAndroidVersion leaves values empty when the reply is not an object, with nothing logged. An else branch with a warning closes that gap. Its JSONException catch uses the same helper.

I add a helper rather than repeating Log.e calls, because five catches need the same shape of message: operation name, stage, e.toString(), and the throwable. It also removes the chance of passing a null message again. I use a literal "ServerOperation" tag, in the same literal-tag style the file uses everywhere. I do not use the existing TAG constant, because its value has nothing to do with these requests and would send anyone searching logcat the wrong way. I leave TAG itself untouched.

The chosen log levels are: warn for the ignored branches, error for caught exceptions, debug for the hand-off. Nothing in values, the preferences, the requests or the listener calls changes. The only difference a caller could notice is that a null operationName no longer turns into a second exception inside the catch, and the listener still gets the empty string as before. The "UpdateCustomerID. Failed JSON Exception" line stays after the new error log, so both traces remain.

Two examples show the difference. A task built with the name "GetVersion" today sends nothing, logs nothing and passes "" to the listener. With the change it still passes "", but first logs a warning with the quoted name "GetVersion" and the URL it did not call, then a debug line showing "GetVersion" finishing with an empty result. Another case is a "GetPointsByUserID" reply of {"iUserID":0,"iPonts_Days":"5"} when no positive ID is stored. Today nothing is stored and the listener gets "ExchangeCustomerId" with no hint why. Now a warning names the operation and prints that reply before apply() runs, and the listener still gets "ExchangeCustomerId".

There are a few edge cases. The fallback warning prints the raw reply, which for a JSON null is just "null". That is more telling than the generic message beside it. The customer-ID status line prints the status inside quotes, so an empty status shows as "" instead of vanishing. The helper takes Exception, which fits every catch it replaces, since all of them catch Exception or JSONException. The comment in the doInBackground catch says failures are logged and values is still returned. That stays true, so I only extend it to explain why the message is not passed to Log on its own.

A test under Robolectric, which the program already uses for this class, should check three things. It should run a task with an unknown name and assert that the listener gets "" and that ShadowLog holds a "ServerOperation" warning with that name. It should run a task with a null name and assert that doInBackground returns "" without throwing. It should feed GetAndroidVersion a non-object reply such as "[1]" and assert that values stays empty and a warning is recorded.

@@ -106,6 +106,10 @@
                 case "GetAndroidVersion":
                     PostRequestAndroidVersion();
                     break;
+                default:
+                    // Nothing is sent for an unrecognised name; say so rather than finish silently.
+                    Log.w("ServerOperation", "Unknown operation name \"" + operationName + "\", no request sent to " + postRequestUrl);
+                    break;
 
             }
 
@@ -114,9 +118,10 @@
         catch (Exception e)
         {
             // A failure here is logged and the method still returns whatever values holds, so the
-            // listener is called either way.
-            Log.d("InputStream", e.getLocalizedMessage());
-            e.printStackTrace();
+            // listener is called either way. The message of e may be null (a null operationName
+            // makes the switch throw a NullPointerException that may carry none), so it is not
+            // passed to Log on its own.
+            logFailure("doInBackground", e);
         }
         // onPostExecute reads the field directly rather than its parameter, but both refer to this
         // same string.
@@ -129,6 +134,7 @@
 
         // Runs on the main thread. It is reached even when the request failed, so the listener
         // must tell failure apart by the string it gets, such as an empty one.
+        Log.d("ServerOperation", operationName + " finished, handing \"" + values + "\" to the listener");
         listener.onTaskCompleted(values);
     }
 
@@ -824,6 +830,10 @@
                         if (Points_HealthPoints != null)
                             editor.putInt("noOfHP", Integer.parseInt(Points_HealthPoints));
                     }
+                    else
+                    {
+                        Log.w("ServerOperation", operationName + ": reply has no positive iUserID, nothing stored: " + result);
+                    }
                     editor.apply();
                     // Set for every object reply, even when no positive user ID was found and
                     // nothing was stored.
@@ -834,6 +844,7 @@
                     // Fallback path, taken when the reply is a JSON array, string, number or null
                     // rather than an object.
                     Log.e("Return null", "Couldn't get any data from the startTestURL");
+                    Log.w("ServerOperation", operationName + ": reply is not a JSON object, trying the customer ID update: " + result);
                     /*replace the old customer with new Customer ID*/
                     String customerID;
                     try {
@@ -892,9 +903,10 @@
 
                                 } else {
                                     Log.d("zzApp", "UpdateCustomerID. Error");
+                                    Log.w("ServerOperation", operationName + ": customer ID update returned status \"" + UpdateCustomeridStatus + "\" for user " + iUserID);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logFailure("customer ID update reply parsing", e);
                                 Log.d("zzApp", "UpdateCustomerID. Failed JSON Exception");
                             }
                         } else {
@@ -905,7 +917,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        logFailure("customer ID update", e);
                     }
                 }
             }
@@ -913,7 +925,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("points reply handling", e);
         }
     }
 
@@ -951,11 +963,24 @@
                 // only once.
                 values = version;
             }
+            else {
+                Log.w("ServerOperation", operationName + ": version reply is not a JSON object: " + result);
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
+            logFailure("version reply parsing", e);
+        }
+    }
+
+    /**
+     * Logs a caught failure under this task's operation name. The exception's own message may be
+     * null, which Log does not accept as a message, so the text is built from e itself and the
+     * throwable is passed separately for its stack trace.
+     */
+    private void logFailure(String where, Exception e)
+    {
+        Log.e("ServerOperation", operationName + ": " + where + " failed: " + e, e);
     }
 
 }
